The map only offers aimless movement along roads: an army can take a random road step, or step off a province onto the nearest road, but nothing can head deliberately for a chosen city. A player or computer opponent that wants to march on a particular province has to wander and hope to end up near it. It also cannot tell how far away a city is by road, or whether any road reaches it at all. The map should answer both questions: how many road steps separate a cell from a target cell or province, and which step leads there by a shortest road route.

Movement on this map is built entirely on road cells, meaning cells whose tile id points at a tileInfo row with terrain type TILE_ROAD. Two helpers move along them. pickRandomStep takes a column and row, collects the neighbouring road cells in directionBuffer, listing the previous direction twice and never listing its reverse, and picks one at random. findRetreatMove takes a province, finds its first road neighbour in directions order and then calls pickRandomStep from there with no excluded direction. Neither of them knows anything about where a unit is trying to go.

So the map can say "some road step" but never "the road step towards X". findTargetProvince only reports a province once the unit is already within two cells of it, so a deliberate march has to be improvised by the caller, either by repeated random steps or by some rule of its own. The map is what holds the grid and the terrain table, so answering a route question is its job.

Take a unit on the long east–west road in row 2, at column 10, that wants to reach province 1, whose marker sits at column 3 of row 1. Column 10 of row 1 holds tile 31, terrain 5, and column 10 of row 3 holds tile 0, terrain 7, so the only road neighbours are (9,2) and (11,2). With lastDirection at -1, pickRandomStep puts directions 0 and 2 in directionBuffer and moves away from the target half the time. With a remembered direction of 0 it can never turn round at all, since direction 2 is the excluded reverse.

I want two questions answered: how many road steps lie between a start cell and a target cell, and which first step lies on a shortest road route. A breadth-first search from the target is the natural fit. The grid is 24 by 24, so there are at most 576 cells, every cell is enqueued at most once, and a flat int queue of that size can never overflow. Searching outward from the target, not from the start, has two advantages. One filled table answers the distance for the start cell directly. And the step choice is then a purely local question: which neighbour is one less than my own distance.

The target itself is usually not a road cell. Province markers sit beside the road, as findRetreatMove's own behaviour assumes. So the search gives the target distance 0 whatever its terrain, and enters every other cell only if isTileOfType says it is road. That makes a road cell touching the province distance 1, and the units' actual destination, standing next to the city, is where the route ends. The start gets a value only if it is the target or a reached road cell; a start that is neither gives NO_ROUTE, and so does a start or target outside the grid. I add NO_ROUTE as a public constant beside TILE_ROAD, valued -1, because callers have to compare against it, and -1 is already the "nothing found" result of findRetreatMove.

I considered reusing pickRandomStep and weighting it towards the target by straight-line distance, which is what the existing code structure nudges towards. That fails on this map, because the roads bend around mountains and rivers; greedy Manhattan steering gets stuck in pockets. A real shortest-path field avoids that and costs only a few hundred cell visits.

The state lives in two new fields allocated once in the constructor: distanceGrid, indexed [row][column] like mapGrid, and searchQueue, holding cells packed as row*columns+column. Allocating once matters on a phone-class runtime, where allocating inside every step would churn the heap. Both are sized from mapGrid, so they follow the grid if it ever changes size. A private fillRoadDistances does the search. It resets the table to NO_ROUTE, seeds the target, and expands with the existing directions array and isTileOfType, which already treats outside cells as non-matching. That gives the bounds check for free before distanceGrid is indexed.

On top of that sit roadDistance(startX, startY, targetCol, targetRow), which returns the start cell's entry, and stepToward(startX, startY, targetCol, targetRow, out), shaped like pickRandomStep. It returns a direction index 0-3 and writes the new cell into out. When the start's distance is d of 2 or more, it collects every road neighbour whose distance is d-1. Such a neighbour always exists, since any positive distance was set from a road parent one less. When several tie, it picks one at random through directionBuffer, so armies do not all file down the same corridor. For the random index I use the unsigned shift of nextInt rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and the modulo could then yield a negative index.

When d is 0, 1 or NO_ROUTE, stepToward returns -1 and leaves out untouched. Being on the target or right beside it means the march is over, and the existing findTargetProvince check takes it from there. A caller that has to tell "arrived" from "unreachable" asks roadDistance. I do not let the step land on the province marker itself, because no current movement helper ever puts a unit on a non-road cell, and I do not want to invent that.

Because callers think in provinces, I also add stepTowardProvince and roadDistanceToProvince. They take a province index and use getWidth and getHeight as its column and row, the same convention findRetreatMove relies on. That convention probably comes from reset passing the column and row as the last two arguments of Commander.init. Nothing existing changes behaviour: pickRandomStep, findRetreatMove and the saved stream are untouched, and the new state is scratch space, so save and load need nothing.

Working the example with the new lines: the target (3,1) gets 0, road cell (3,2) gets 1, and the row-2 road gives (10,2) distance 8, which is also the Manhattan distance, so no shorter route can exist. roadDistance returns 8. In stepToward, (9,2) holds 7, (11,2) holds 9, and the other two neighbours are not road, so it returns direction 2 and writes (9,2) into out. From (3,2) it returns -1, and roadDistance there returns 1.

A test should pin down several things. roadDistance from (10,2) to (3,1) is 8, and stepToward from there always returns 2 with out equal to {9,2}. stepToward returns -1 on the target and on a road cell beside it, and leaves out unchanged. A non-road start such as (10,1) gives NO_ROUTE. An outside target or start gives NO_ROUTE rather than an exception. And repeated stepToward calls from any reachable road cell reach distance 1 in exactly one step fewer than roadDistance reported.

@@ -141,6 +141,13 @@
     };
 
     private int directionBuffer[];
+    /**
+     * Road distance of every cell from the current search target, indexed [row][column] like
+     * mapGrid; NO_ROUTE marks cells the search did not reach. searchQueue holds cells packed as
+     * row*columns+column while the search runs.
+     */
+    private int distanceGrid[][];
+    private int searchQueue[];
     private int offsetX=0,offsetY=0;
     private int tileSize=24;
     private int minCol=0,minRow=0;
@@ -344,11 +351,17 @@
     public static final int MAX_LEVEL=100;
     
     public static final int TILE_ROAD=4; 
+    /**
+     * Returned by roadDistance when no chain of road cells joins the two cells.
+     */
+    public static final int NO_ROUTE=-1;
     
     public WarMap() throws Exception{
         generalState=new int[initialGenerals.length][initialGenerals[0].length];
         random=new Random();
         directionBuffer=new int[24];
+        distanceGrid=new int[mapGrid.length][mapGrid[0].length];
+        searchQueue=new int[mapGrid.length*mapGrid[0].length];
         // centerView reads GameScreen's screen size here, so it must be set before construction.
         centerView(mapPixelWidth()/2,mapPixelHeight()/2);
     }
@@ -769,6 +782,91 @@
         return count;
     }
 
+    /**
+     * Breadth-first search outward from (targetCol, targetRow). The target cell gets 0 whatever
+     * its terrain, so a province marker beside the road can be the target; every other cell is
+     * entered only if it is road. Returns false, leaving distanceGrid untouched, when the target
+     * lies outside the grid.
+     */
+    private boolean fillRoadDistances(int targetCol,int targetRow){
+        if (isOutside(targetCol,targetRow)){
+            return false;
+        }
+        int cols=mapGrid[0].length;
+        for (int row=0;row<distanceGrid.length;row++){
+            for (int col=0;col<distanceGrid[row].length;col++){
+                distanceGrid[row][col]=NO_ROUTE;
+            }
+        }
+        distanceGrid[targetRow][targetCol]=0;
+        searchQueue[0]=targetRow*cols+targetCol;
+        int head=0;
+        int tail=1;
+        // Every cell is queued at most once, so searchQueue never overflows.
+        while (head<tail){
+            int cell=searchQueue[head];
+            head++;
+            int row=cell/cols;
+            int col=cell%cols;
+            int next=distanceGrid[row][col]+1;
+            for (int i=0;i<directions.length;i++){
+                int outx=col+directions[i][0];
+                int outy=row+directions[i][1];
+                if (!isTileOfType(outx,outy,TILE_ROAD)){
+                    continue;
+                }
+                if (distanceGrid[outy][outx]!=NO_ROUTE){
+                    continue;
+                }
+                distanceGrid[outy][outx]=next;
+                searchQueue[tail]=outy*cols+outx;
+                tail++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the road steps from (startX, startY), as column and row, to the target cell. The
+     * start must be a road cell or the target itself; anything else gives NO_ROUTE, as does a
+     * target no road reaches or a cell outside the grid. A road cell next to the target counts 1.
+     */
+    int roadDistance(int startX,int startY,int targetCol,int targetRow){
+        if (isOutside(startX,startY) || !fillRoadDistances(targetCol,targetRow)){
+            return NO_ROUTE;
+        }
+        return distanceGrid[startY][startX];
+    }
+
+    /**
+     * Picks a road step from (startX, startY) that brings it one step nearer the target cell
+     * along a shortest road route; equally near neighbours are chosen between at random. Returns
+     * the direction index 0-3 (+x, +y, -x, -y) as pickRandomStep does and writes the new cell to
+     * out, or returns -1 with out untouched when the start is on or next to the target, or when
+     * no road route exists.
+     */
+    int stepToward(int startX,int startY,int targetCol,int targetRow,int out[]){
+        int distance=roadDistance(startX,startY,targetCol,targetRow);
+        if (distance<=1){
+            return -1;
+        }
+        int count=0;
+        for (int i=0;i<directions.length;i++){
+            int col=startX+directions[i][0];
+            int row=startY+directions[i][1];
+            if (isTileOfType(col,row,TILE_ROAD) && distanceGrid[row][col]==distance-1){
+                directionBuffer[count]=i;
+                count++;
+            }
+        }
+        // A distance of 2 or more was always reached from a road neighbour one step nearer, so
+        // count is at least 1 here. count is reused to hold the chosen direction.
+        count=directionBuffer[(random.nextInt()>>>1)%count];
+        out[0]=startX+directions[count][0];
+        out[1]=startY+directions[count][1];
+        return count;
+    }
+
     int mapPixelWidth(){
         return tileSize*mapGrid[0].length;
     }
@@ -961,6 +1059,26 @@
         return -1;
     }
 
+    /**
+     * Like stepToward, with the province's getWidth and getHeight taken as the target column and
+     * row, as findRetreatMove does.
+     */
+    int stepTowardProvince(int startX,int startY,int provinceIndex,int out[]){
+        int targetCol=provinces[provinceIndex].getWidth();
+        int targetRow=provinces[provinceIndex].getHeight();
+        return stepToward(startX,startY,targetCol,targetRow,out);
+    }
+
+    /**
+     * Like roadDistance, with the province's getWidth and getHeight taken as the target column
+     * and row.
+     */
+    int roadDistanceToProvince(int startX,int startY,int provinceIndex){
+        int targetCol=provinces[provinceIndex].getWidth();
+        int targetRow=provinces[provinceIndex].getHeight();
+        return roadDistance(startX,startY,targetCol,targetRow);
+    }
+
     Commander[] getProvinces(){
         return provinces;
     }
